The search result grid only works as two columns. The image size is worked out for exactly two columns, so a screen that wants one column (narrow devices, a list-like view) or three columns (tablets, landscape) gets images that do not fit their cells. It also redoes the sizing work for every cell bind, even though the result rarely changes. The adapter should accept a column count, both when it is created and later, and size the square product images to it. Existing callers that pass only a context must keep today's two-column result.

Today the adapter is tied to two columns in one place: the bind method. Every time a cell is bound it asks DisplayUtils for the screen width, reads the dp_10 dimension from resources, subtracts three gaps and halves the result. It then writes that value into the image view's layout params as both width and height. The comment beside it spells out the sums: a 1080 px screen with dp_10 at 30 px gives (1080 − 90) / 2 = 495 px. Nothing else in the file knows about columns. The cell itself is inflated with a MATCH_PARENT width, so it takes whatever column width the layout manager hands it, but the image inside is always half the screen minus gaps.

That mismatch is the real gap. If the grid is ever shown with three columns, each cell is roughly a third of the screen wide, but the image still asks for 495 px on that 1080 px screen. It overflows or gets clipped. With one column the image fills only half the row. The only way to change the column count today is to edit the arithmetic by hand. A tablet or landscape layout therefore needs a second adapter or a copy of this one.

The fix I want keeps the arithmetic but makes the column count a parameter. With n columns there are n + 1 gaps: the two outer edges plus the n − 1 gaps between columns. The two-column case gives three gaps, which matches the existing formula exactly. The new formula is (screenWidth − dp_10 × (n + 1)) / n. For the same 1080 px screen and 30 px gap, two columns still give (1080 − 90) / 2 = 495 px, three columns give (1080 − 120) / 3 = 320 px, and one column gives (1080 − 60) / 1 = 1020 px.

The adapter is built in one known place, the search product activity, with just a context. That constructor has to stay and behave as today. I keep it and have it delegate to a new two-argument constructor with a default count of two. I expose that default as a public constant so a caller that sets up its layout manager can refer to the same number and not repeat a literal 2. The default is not otherwise named in the task, because callers never need it for the existing behaviour.

The second constructor takes the count and clamps it to at least 1. A zero or negative count has no sensible meaning, and dividing by zero in the bind would crash. Clamping matches the file's style, which has no exception handling anywhere. The same clamp applies in a setter, so the count can change after construction, for example when the screen switches between a phone and a tablet layout without recreating the adapter. The setter does nothing if the count has not actually changed. Otherwise it resets the cached size and calls notifyDataSetChanged, so every visible cell is rebound with the new image size. A getter goes alongside so the caller can read back what the adapter is sizing for.

One thing the adapter cannot do is change the layout manager's span. It only supplies cells; the activity owns the RecyclerView and its layout manager. I considered having the adapter build a GridLayoutManager itself. The base URecyclerAdapter, though, probably adds a footer row (the file overrides footColorHandler), and a grid manager without a span-size lookup would squeeze that footer into a single cell. Getting that right means knowing the base class's item layout, which is outside this adapter's job. So the constructor and setter comments state plainly that the caller must set the same count on its layout manager.

The per-bind measuring is the other awkward part. The screen width and dp_10 barely ever change during the adapter's life, yet both are looked up and the division redone for every cell. I move the dp_10 lookup into the constructor next to the existing dp_8 lookup, and keep the computed edge in a field. I do not compute it once and freeze it, though. If the hosting activity handles rotation itself, the screen width changes while the adapter lives on, and a frozen value would be wrong. So a small private method asks for the screen width each time, which is a cheap call, and redoes the division only when the width differs from the one it last measured. It also redoes it when the cached size has been reset to 0 by a span change. A freshly built adapter starts at 0, so its first bind always measures.

I keep writing the size into the image view's layout params on every bind rather than only when it changes. A recycled holder may have been bound under an earlier span count or width. Skipping the write would leave it at the stale size, so the write must happen unconditionally. It is two field assignments, as before.

There is one edge case with a real behaviour change. On an absurdly narrow screen, or with a very large count, the available width can go negative. Today, with two columns and a screen narrower than three gaps, the formula would produce a negative width. Android reads negative layout param widths as the MATCH_PARENT or WRAP_CONTENT markers, which is nonsense for an image. I clamp the result to at least 1 px. This cannot happen on real screens with two columns, but it becomes reachable once callers choose the count.

The header comment at the top of the file describes a two-column grid with the image size recomputed per bind. Both statements become false, so I rewrite them. The grid now has two columns unless the caller asks otherwise, and the size is measured again only when the width or column count changes. The inline comment in the bind method that walked through the two-column sum moves to the new sizing method. It is generalised there with the two- and three-column examples, so the numbers stay next to the code that produces them.

Nothing else in the bind changes. The membership lookup through UserPrefs, the price swap and strike-through handling, the platform price line, the sold count and the two tags for the click listener all stay exactly as they are. The click listener receives the adapter as before. The divider handling is untouched too: it still uses spaceCount from the item decoration rather than dp_10. That was already true for two columns and is not what this change is about.

The existing single-argument call in the activity compiles unchanged and gets a count of 2. On a 1080 px screen with a 30 px gap it still gets 495 px images, identical to today. The click listener's adapter field is unaffected.

A test should pin down the sizing arithmetic for a few pairs of width and count. It should check that 1080 and 2 give 495, 1080 and 3 give 320, and 1080 and 1 give 1020, each with a 30 px gap. It should check that counts of 0 or below act as 1, and that a width too small for the gaps yields 1 rather than a negative number. A second test should check that calling the setter with the current count does not notify observers, while a different count does. It should also check that after a width change the next bind writes the new size into a recycled holder's image params.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-column product grid for search results, binding each HomeListBean to an image,
- * title, two price lines, one platform price and a sold count. On every bind it reads the stored
- * user from UserPrefs to choose which price is the headline, depending on membership. The image
- * size is recomputed per bind from the screen width. A tap goes through ProductGridClickListener,
- * which opens the product detail screen from the bean tagged on the cell.
+ * Builds the product grid for search results, two columns unless the caller asks for another
+ * count, binding each HomeListBean to an image, title, two price lines, one platform price and a
+ * sold count. On every bind it reads the stored user from UserPrefs to choose which price is the
+ * headline, depending on membership. The square image size follows from the screen width and the
+ * column count and is measured again only when either changes. A tap goes through
+ * ProductGridClickListener, which opens the product detail screen from the bean tagged on the cell.
  */
 package com.gartavel.shop.module.search.adapter;
 
@@ -37,12 +38,35 @@
      */
     private final static int TYPE_PRODUCT = 1;
 
+    /**
+     * Number of columns used when the caller does not choose one; the two-column grid this
+     * adapter has always produced.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private int padding;
+    private int spanCount;
+    private int itemSpace;
+    // Square image edge in px for the current span count; 0 until the next bind measures it.
+    private int imageSize;
+    // Screen width imageSize was computed from, so a width change (e.g. rotation) measures again.
+    private int measuredScreenWidth;
 
     public ProductGridAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cells are laid out in; values below 1 are treated
+     *                  as 1. The caller must give its layout manager the same count, since the
+     *                  adapter only sizes the images to it.
+     */
+    public ProductGridAdapter(Context context, int spanCount) {
         this.context = context;
         this.padding = (int) this.context.getResources().getDimension(R.dimen.dp_8);
+        this.itemSpace = (int) this.context.getResources().getDimension(R.dimen.dp_10);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -73,6 +97,25 @@
     public int getItemRecyclerViewType(int position) {
         // Constant for every position, so all cells share one layout and one holder pool.
         return TYPE_PRODUCT;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds every cell. Call it
+     * together with the matching change on the layout manager. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        // Forces the next bind to measure again for the new column count.
+        this.imageSize = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -97,15 +140,12 @@
             HomeListBean bean = mDatas.get(position);
 
             //重新计算产品图片大小
-            int itemWidth = DisplayUtils.getScreenWidth(context);
-            int itemSpace = (int) context.getResources().getDimension(R.dimen.dp_10);
-            // Three 10dp gaps (left, middle, right) are removed before the width is split into two
-            // columns. For example, a 1080 px screen with dp_10 = 30 px gives (1080 − 90) / 2 =
-            // 495 px square.
-            int[] size = new int[]{(itemWidth - itemSpace * 3) / 2, (itemWidth - itemSpace * 3) / 2};//重新计算产品图片大小
-
-            viewHolder.imageView.getLayoutParams().width = size[0];
-            viewHolder.imageView.getLayoutParams().height = size[1];
+            // Written on every bind, because a recycled holder may still carry the size from an
+            // earlier span count or screen width.
+            int size = resolveImageSize();
+
+            viewHolder.imageView.getLayoutParams().width = size;
+            viewHolder.imageView.getLayoutParams().height = size;
 
             ImageLoadHelper.loadWithPlaceholder(context, MiscUtils.toViewUrl(bean.image_url), viewHolder.imageView, R.drawable.ic_loading);
             viewHolder.nameView.setText(bean.title);
@@ -145,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the square image edge in px for the current column count, measuring it again only
+     * when the screen width has changed since the last measurement or the column count was reset.
+     * With n columns, n + 1 gaps of dp_10 (outer edges plus the gaps between columns) are removed
+     * before the width is split. For example, a 1080 px screen with dp_10 = 30 px gives
+     * (1080 − 90) / 2 = 495 px for two columns and (1080 − 120) / 3 = 320 px for three.
+     */
+    private int resolveImageSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (imageSize <= 0 || screenWidth != measuredScreenWidth) {
+            int available = screenWidth - itemSpace * (spanCount + 1);
+            // Never below 1 px: a negative width would be read as a MATCH_PARENT/WRAP_CONTENT marker.
+            imageSize = Math.max(1, available / spanCount);
+            measuredScreenWidth = screenWidth;
+        }
+        return imageSize;
+    }
+
     @Override
     @ColorRes
     protected int footColorHandler() {
